In server authorization mode the signature can only be supplied as a hex string. Callers that receive the signature from the authorization server as raw bytes must hex-encode it just so the request can decode it again inside sign(). That round trip is wasted work and an easy place to introduce case or padding mistakes. The request builder should also accept the server signature directly as bytes. Those bytes should go into the authorization packet unchanged. The existing hex-string path, its fixed fallback and local mode must keep behaving exactly as they do today.

In server mode, sign() first copies the caller's nonce into the signer, falling back to "CAFE" when there is none. It then takes the `sign` field, falling back to a fixed 32-digit hex string when it is null, and returns `ByteUtil.parsehex(sign)`. dumpAuth() passes that byte array to the signer, which writes it into the packet. The only way for a caller to supply a server-issued signature is `Builder.setSign(String)` with a hex string.

The need comes from where that signature originates. An authorization server, or whatever transport sits between it and the app, quite plausibly delivers the signature as raw bytes. The caller then has to format them as hex, and the request immediately parses that hex back into bytes. Nothing in this class uses the hex form except to decode it. The string is only an intermediate encoding imposed by the builder's API.

I want a second way in: a builder method that takes the signature as a byte array. I considered overloading `setSign` with a `byte[]` parameter. The problem is that a call like `setSign(null)`, which is legitimate today for clearing the hex sign, would become ambiguous and stop compiling. So the new setter gets its own name, `setSignBytes`. I store the bytes in a separate `signBytes` field rather than converting them to hex and reusing `sign`. Converting would bring back the very round trip I am trying to remove, and it would rest on the exact output format of a hex encoder the file does not have. A matching `getSignBytes()` getter sits next to `getSign()`.

Precedence between the two sources has to be unambiguous. I make the two setters mutually exclusive: `setSignBytes` clears the hex `sign`, and `setSign` clears `signBytes`, so whichever was set last wins. In sign(), the server branch checks `signBytes` first and returns a copy of it. Only when no bytes were given does it fall through to the existing hex handling, including the fixed fallback. The comment above the server branch currently says a missing sign falls back to a fixed string. I extend it to say that raw bytes take precedence and that the fallback applies only when neither form is set. The nonce handling above that check stays where it is, so `setNonce` on the signer still happens in every server-mode call.

Arrays are mutable, so the builder stores a clone, the getter returns a clone and sign() returns a clone. A caller that later reuses or wipes its buffer cannot change what goes into the packet. Likewise, whatever the signer does with the array it receives cannot alter the stored value. Passing null to `setSignBytes` simply clears the byte form and leaves `sign` null too, which yields the same fallback as before. When the bytes are used, `getSign()` stays null, because the hex field is never filled in that path. That is deliberate, and the getter's documentation says so. Local mode is untouched: that branch returns before the server code is reached, so any `signBytes` are ignored there, as a hex `sign` already is.

For an example, take a caller holding the bytes 0x0A and 0xFF. Today it must call `setSign("0aff")`, and sign() returns parsehex of "0aff", i.e. {0x0A, 0xFF}. With the new setter, `setSignBytes(new byte[]{0x0A, (byte)0xFF})` makes sign() return a fresh {0x0A, 0xFF} directly, with `getSign()` still null. With neither setter called, sign() assigns the fixed hex string to `sign` and returns its parse, exactly as now.

Existing callers are unaffected. Callers that use `AUTH_LOCALS` never reach the server branch. `BleLockProtocol` only calls `getAuthBufferSize()` and `dumpAuth()`, whose signatures do not change. The packet size still comes from the signer, so a byte signature of the wrong length would misbehave just as a wrong-length hex string does today. I leave length checking to the signer and do not invent a rule here.

A test should build a server-mode request with `setSignBytes` and assert that sign() returns equal but not identical arrays across two calls. It should also mutate the original array after building and check that sign() is unchanged. Further cases should confirm that calling `setSign` after `setSignBytes` makes the hex value win again, that the reverse order lets the bytes win, and that a request with neither still produces the fixed fallback.

@@ -52,6 +52,11 @@
 
 	private String nonce;
 	private String sign;
+	/**
+	 * Server-issued signature as raw bytes; when set it is used in server mode instead of the hex
+	 * sign.
+	 */
+	private byte[] signBytes;
 
 	private String key;
 	private String signType = SIGN_MD5;
@@ -81,6 +86,14 @@
 
 	public String getSign() {
 		return sign;
+	}
+
+	/**
+	 * Returns a copy of the raw server signature, or null when none was given. While raw bytes are
+	 * in use getSign() stays null.
+	 */
+	public byte[] getSignBytes() {
+		return signBytes == null ? null : signBytes.clone();
 	}
 
 	public String getKey() {
@@ -142,11 +155,15 @@
 			nonce = hs.getNonce();
 			return hs.getSign();
 		}
-		// Server mode: a missing nonce or sign falls back to a fixed string, stored in the field
-		// so later calls and getters see the same value.
+		// Server mode: a missing nonce falls back to a fixed string. Raw sign bytes, when given,
+		// take precedence over the hex sign; only when neither is set does the sign fall back to a
+		// fixed string. Fallbacks are stored in the field so later calls and getters see the same
+		// value.
 		if (nonce == null)
 			nonce = "CAFE";
 		hs.setNonce(nonce);
+		if (signBytes != null)
+			return signBytes.clone();
 		if (sign == null)
 			sign = "000102030405060708090a0b0c0d0e0f";
 		return ByteUtil.parsehex(sign);
@@ -230,8 +247,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the server signature as a hex string; clears any raw sign bytes set before.
+		 */
 		public Builder setSign(String sign) {
 			target.sign = sign;
+			target.signBytes = null;
+			return this;
+		}
+
+		/**
+		 * Sets the server signature as raw bytes, used as given in server mode; clears any hex sign
+		 * set before. The array is copied.
+		 */
+		public Builder setSignBytes(byte[] sign) {
+			target.signBytes = sign == null ? null : sign.clone();
+			target.sign = null;
 			return this;
 		}
 
